The two failure checks wait for an error and then read errors.get(0) by hand, unlike the success path, which goes through next(). They never check that no answer arrived as well, and the error stays in the list. Failure cases should be taken the same way as answers.

Answers are taken through next(). It waits until either list fills, fails if an error turned up, and removes the answer it returns. Errors get no such treatment. stringRequests and jsonRequests each call AppRun.await with a hand-written condition, !errors.isEmpty(), and then read errors.get(0). Neither check makes sure answers is still empty. If a request that should fail also handed something to the main listener, the test would pass without noticing. The error is also left in the list, so a later check in the same test would see it again.

I want a counterpart to next() that waits for the next error, asserts that answers is empty, and removes and returns the error. The two call sites then shrink to one line each: assertEquals(404, nextError("404").networkResponse.statusCode) and assertTrue(nextError("parse error") instanceof ParseError). The label is passed in, so the await messages stay "404" and "parse error" as they are now. I considered folding errors into next() behind a flag. That would blur a helper whose whole point is to fail on any error, so a separate method next to it reads better.

Like next(), the new method wakes on either list. Take the 404 page: today the test waits for errors, reads statusCode 404, and leaves the error in place. With the helper it wakes, finds answers empty, returns the same error with 404, and the list is empty afterwards. Now suppose the server wrongly answered article 0 with a 200 page. Today the wait runs out under the label "404" and says nothing about what came back. With the helper it wakes on the answer and fails with "answers: [...]", showing the text. In jsonRequests the bean has already been taken by next() before the HTML request, so answers is empty at that point and the new assertion holds for correct behaviour.

No check is loosened. Both assertions keep their expected values, and the comments above them still describe what happens.

@@ -69,8 +69,7 @@
 
         // a page that does not exist (404) goes to the error listener
         volley.getStringByGet(url("page"), this, false, Collections.singletonMap("article", "0"), null, listener(), toErrors);
-        AppRun.await("404", () -> !errors.isEmpty());
-        assertEquals(404, errors.get(0).networkResponse.statusCode);
+        assertEquals(404, nextError("404").networkResponse.statusCode);
     }
 
     @Test
@@ -86,8 +85,7 @@
         volley.getJsonByGet(url("page"), ObjModeBean.class, this, Collections.singletonMap("article", "1"), false,
                 null, listener(), toErrors);
         // HTML with status 200 cannot be read as JSON, so the failure comes as a ParseError.
-        AppRun.await("parse error", () -> !errors.isEmpty());
-        assertTrue(errors.get(0) instanceof ParseError);
+        assertTrue(nextError("parse error") instanceof ParseError);
     }
 
     @Test
@@ -160,4 +158,12 @@
         assertTrue("errors: " + errors, errors.isEmpty());
         return answers.remove(0);
     }
+
+    /** Waits for the next error and takes it. */
+    private VolleyError nextError(String what) {
+        // Wakes on an error or an answer; any answer fails here, listed in the message.
+        AppRun.await(what, () -> !errors.isEmpty() || !answers.isEmpty());
+        assertTrue("answers: " + answers, answers.isEmpty());
+        return errors.remove(0);
+    }
 }
